For every kind of item except channels, playback sources come from a single match-detail request. If that request fails or returns no detail, the item is marked as loaded with nothing merged, so one brief network problem leaves the viewer without sources. Loading should survive a short failure: ask for the match detail again, up to three requests in total, before treating it as failed. Stop asking as soon as the viewer has moved to another item or left fullscreen. Cancellation must still end the load at once, and the channel lookup must behave as it does now.

For kinds other than channels, `load` calls `RemoteRepository.fetchMatchDetail` exactly once and applies `!!` to the result. A request that throws and a request that returns null therefore end the same way: an exception leaves the branch and lands in the general `catch`, which sets `match.progress.loaded` to true if the item is still active. `mergeSourceLists` is never reached. A momentary connection failure is treated as the final answer, although the same request might succeed a moment later.

The cause is that the branch has no notion of a failed attempt as distinct from a failed load. I want the request repeated inside the branch, with the load concluding only after the attempts are used up. I set the limit at three requests in total, held in a private constant. That covers a short failure, while a match that really cannot be fetched still reaches its end state after a bounded number of requests.

I could wrap the whole `when` in a loop, but that would repeat the channel lookup too. The header comment says that this lookup reports its sources to a callback, so a lookup that fails halfway may already have delivered some of them, and a second run could deliver them again. The match-detail request hands over its result only when it returns, so repeating it is safe on this side. I therefore move the request and the conversion to `Source` objects into `fetchMatchSources`, which only the non-channel branch uses. I also return a list of `Source` rather than the detail itself, so the branch only has to decide whether there is something to merge.

Inside that function, an ordinary exception becomes a null detail, which puts it on the same footing as a response without a detail. The `!!` is then no longer needed. When all attempts are used up the function returns null, the branch skips the merge, and execution continues to the existing check that sets `loaded` for an active item. That is the same end state that the general `catch` gives a failed request today. The `catch` has to stay, because the channel lookup, the conversion or the merge can still throw.

Take a match whose first request throws an `IOException` and whose second would return a detail with two servers. Under the present lines only the first request is made, nothing is merged and `loaded` becomes true. Under the new lines the exception counts as the first attempt, the second request returns the detail, and `mergeSourceLists` receives two `Source` objects. If instead every request returns null, the present code makes one request and gets a `NullPointerException` from `!!`. The new code makes three requests and returns null without an exception, and the item is still marked as loaded with nothing merged.

Cancellation needs its own `catch` ahead of the general one in the new function. Without it, a `CancellationException` would be swallowed as a failed attempt, and a cancelled load could send further requests. Rethrowing it keeps the present rule that cancellation leaves `load` straight away.

The viewer can also move on while a request is running. I check `isActive` after every attempt, before looking at the detail, so a failed first request for an abandoned item is not followed by a second one, and a late successful result is discarded. A detail with an empty server list is a different case: it is a valid answer, so it is not requested again, and an empty list is merged just as now. The conversion stays outside the `try`, so an error there reaches the general `catch` instead of triggering another request.

The attempts follow each other without a pause. A delay would help with longer outages, but it would also keep the viewer waiting, and with a limit of three the extra load on the server stays small. The visible cost is that a match that cannot be fetched takes up to three requests to reach its end state. `finish` still runs once, after the last attempt, so the loading flag is not cleared between requests.

Tests should pin down the number of requests as well as the result: success on the first, second and third attempt, and three failures that end with `loaded` set and no merge. They should also cover a changed item after a failed first request, which must produce no second request, and a `CancellationException`, which must leave `load` after one request. A failing channel lookup should still run only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback sources for one item and hands them to the activity. Channels go through a
  * provider lookup that reports its sources to a callback. Other kinds go through a match-detail
- * fetch whose servers are turned into Source objects and merged. Every result is applied only
+ * fetch, repeated a few times if it fails, whose servers are turned into Source objects and
+ * merged. Every result is applied only
  * while that same item is still current and fullscreen, and finish always clears the loading flag
  * afterwards.
  */
@@ -12,6 +13,9 @@
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.ui.player.PlayerActivity
 import java.util.concurrent.CancellationException
+
+// Total number of match-detail requests for one load, including the first.
+private const val MAX_DETAIL_ATTEMPTS = 3
 
 class SourceLoader(
     private val match: PlaybackSession,
@@ -31,15 +35,8 @@
                     }
                 }
                 else -> {
-                    val detail = RemoteRepository.fetchMatchDetail(match.currentKey, match.key)!!
-                    if (isActive()) {
-                        val sources = detail.nativeServers.map { server ->
-                            Source(title = server.name, url = server.url, quality = server.quality, type = server.liveType).apply {
-                                liveHeaders = server.liveHeaders
-                                liveMimeType = server.liveMimeType
-                                devicePlaybackTarget = server.devicePlaybackTarget
-                            }
-                        }
+                    val sources = fetchMatchSources()
+                    if (sources != null) {
                         activity.mergeSourceLists(match, sources)
                     }
                 }
@@ -50,6 +47,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Failed match-detail requests are handled in fetchMatchSources. This covers the channel
+            // lookup and errors while a result is converted or applied.
             if (isActive()) {
                 match.progress.loaded = true
             }
@@ -58,7 +57,35 @@
         }
     }
 
-    // The activity may have moved on to another item while the request was running.
+    /**
+     * Requests the match detail and turns its servers into sources. A request that fails or returns
+     * no detail is repeated, up to MAX_DETAIL_ATTEMPTS requests in total. Returns null when none of
+     * them gave a detail, or as soon as the item is no longer current.
+     */
+    private suspend fun fetchMatchSources(): List<Source>? {
+        repeat(MAX_DETAIL_ATTEMPTS) {
+            val detail = try {
+                RemoteRepository.fetchMatchDetail(match.currentKey, match.key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (!isActive()) return null
+            if (detail != null) {
+                return detail.nativeServers.map { server ->
+                    Source(title = server.name, url = server.url, quality = server.quality, type = server.liveType).apply {
+                        liveHeaders = server.liveHeaders
+                        liveMimeType = server.liveMimeType
+                        devicePlaybackTarget = server.devicePlaybackTarget
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // The activity may have moved on to another item while a request was running.
     private fun isActive(): Boolean = activity.isFullscreenActive() && activity.currentItem === match
 
     /**
